The switch-app dialog opened from the side menu shows a plain list of app names. Nothing tells the user which app is active now, and a single tap on another name immediately clears the colour data and cache and stores the new id. A mistaken tap therefore costs the local data. Show the active app as the checked entry, and switch only after the user confirms a different choice with OK. Cancelling must change nothing. A choice not yet confirmed should survive the screen being recreated. The activity must still always answer RESULT_OK.

The dialog gets a bare array of names through setItems, so every row looks alike. The click listener already knows whether the tapped id differs from the stored one, but only uses that to skip the work for the active app. The user never sees it. For any other row the listener calls clearFandeckDataAndCache and then stores the new id, all within the one tap. The list is thus both the place to look and the trigger for discarding data, and nothing stands between a slip of the finger and that loss.

Take two apps with ids "10" and "11" named North and South, with "10" stored. Today the dialog shows North and South without any mark. A tap on South clears the data and stores "11" before the user can reconsider. With the new behaviour North opens checked and OK is disabled. Tapping South only moves the check mark and enables OK, and the stored id is still "10". Pressing OK clears the data and stores "11", while Cancel leaves both alone.

I prefer a single choice list with OK and Cancel to a second "are you sure" dialog after the tap. A second dialog would need new wording and probably new translated resources, and it still would not show which app is active. A single choice list answers both needs in one window, and the platform supplies the button labels as android.R.string.ok and android.R.string.cancel. The title stays as it is.

The present check against the stored id has to survive in some form, because confirming the active app must not wipe its data. I move it to the state of the OK button: it is enabled only when the chosen id differs from currentId. The positive listener can then clear and store without asking again, in the same order as now. Going back to the active row after trying another one disables OK again, which also makes it plain that there is nothing to confirm.

Splitting choice from confirmation creates a state that did not exist before, the pending choice, and a rotation would lose it. I keep it in a field and write it out in onSaveInstanceState. I save the id and not the row number, because the list is built afresh each time and a number could point at another app, or past the end, if the list has changed meanwhile. In the example, rotating after tapping South brings back "11", so South is checked and OK is enabled, since currentId is still "10".

Two cases leave no row checked. The stored id may not be among the listed apps, which could well happen with the parent id stored as the default. Or a restored choice may have vanished from the list. In both, checked stays -1, which setSingleChoiceItems takes to mean no selection, and OK starts out disabled. The explicit test for -1 matters in the second case, since the vanished id does differ from the current one and would otherwise be confirmable without any row showing it.

For the caller nothing should shift. SplashActivity builds an intent for this activity, and the class comment promises RESULT_OK every time. All ways out of the dialog, whether OK, Cancel or the back key, end in a dismissal, and the dismiss listener still calls finishWithOk. The button's own listener runs before the dismissal, so the id is stored by the time the result goes back. The class comment says that picking another app clears the data, which would no longer be true, so it has to speak of confirming.

A test should pin down that the active app is checked on opening with OK disabled, that tapping another row alone leaves the stored id untouched, and that OK then stores the new id after clearing. It should also cover Cancel after a tap, where the old id stays and the result is still RESULT_OK. A last case recreates the activity with a pending choice and expects that row checked and OK enabled.

@@ -15,12 +15,16 @@
 /**
  * Settles which app id the app runs with (Splash request 1111) and always answers RESULT_OK.
  * Without a stored id the parent id R.string.app_id is stored. Started from the side menu's
- * "switch app", it lists the apps of the "appIds" setting; picking another one clears the colour
- * data and cache and stores its id.
+ * "switch app", it lists the apps of the "appIds" setting with the current one checked; confirming
+ * another one with OK clears the colour data and cache and stores its id.
  */
 public class GetAppIdsActivity extends Activity {
 
     private static final String APP_ID = "app_id";
+    private static final String SELECTED_ID = "selected_id";
+
+    /** Id of the app checked in the dialog, not stored before the user confirms it. */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +40,36 @@
             return;
         }
 
+        final String currentId = preferences.getString(APP_ID);
+        selectedId = savedInstanceState == null
+                ? currentId : savedInstanceState.getString(SELECTED_ID, currentId);
+
         String[] names = new String[apps.size()];
+        int checked = -1;
         for (int i = 0; i < apps.size(); i++) {
             names[i] = apps.get(i).second;
+            if (selectedId.equals(apps.get(i).first)) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(this)
+        AlertDialog switchDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_menu_switch_app)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String appId = apps.get(which).first;
-                        if (!appId.equals(preferences.getString(APP_ID))) {
-                            CommonUtils.clearFandeckDataAndCache(getApplicationContext());
-                            preferences.putString(APP_ID, appId);
-                        }
+                        selectedId = apps.get(which).first;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!selectedId.equals(currentId));
                     }
                 })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.clearFandeckDataAndCache(getApplicationContext());
+                        preferences.putString(APP_ID, selectedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -59,6 +77,15 @@
                     }
                 })
                 .show();
+        // Only an app other than the current one can be confirmed
+        switchDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(checked != -1 && !selectedId.equals(currentId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ID, selectedId);
     }
 
     private void finishWithOk() {
